The remaining-oil area on the profile page gives no feedback about its own request. When the server call fails, nothing happens: a user without a drawn chart just sees the usual empty label and cannot tell whether they have no oil or the data never arrived. There is also no way to try again short of leaving and returning to the page. The wanted outcome is that the empty label shows a loading text while the request runs and a retry hint when it fails, and tapping it asks again. A chart that is already drawn should stay, and a refresh that starts while another is still running should be skipped.

Today `getRemailOil` builds a new `RequestUriBody`, posts the cached userId and overrides only `onSuccess`. When data arrives, the chart is shown and the label hidden, or the other way round for an empty list. A null response leaves the views untouched, and the method comment says failures are not handled here. So after a network error the screen looks exactly like the screen of a user with no remaining oil. The `leftEmpty` label keeps its layout text and the user has no hint that anything went wrong.

The request runs from `onResumeLazy` and from `onHiddenChanged` when the fragment becomes visible. The only way to retry is to leave the page and come back. That is awkward on a screen whose main content is this chart, so a direct retry belongs on the label itself. The label is already bound as `leftEmpty`, and `doOnclick` already handles clicks through one `@OnClick` list. I add `R.id.left_empty` to that list and give it a case that calls `getRemailOil()`. When the chart is drawn the label is GONE and receives no taps, so the retry only works while there is no chart.

For the label to say anything other than its layout text, I need that text later. I capture it in `initView` right after the title bar padding, into a new `emptyText` field. `initView` runs from `initAfter`, which comes before the first resume, so the field is set before any request can change the label. I keep it as a `CharSequence`, which is what `getText()` returns, so any styling from the layout survives being put back.

Two string constants hold the new texts: a loading text "正在加载…" and a failure hint "加载失败，点击重试". They match the Chinese UI strings already in this file, such as "暂无消息". I keep them as constants because the loading text is also compared against later, so it must be the same text in both places.

At the start of `getRemailOil`, the label switches to the loading text, but only when it is currently visible. When the chart is showing, the label is GONE, and its text should not change behind the scenes. In `onSuccess`, the empty-data branch now sets the label back to `emptyText` before making it visible. That way a user with no oil sees the real empty message and not "loading". The data branch is unchanged: label GONE, chart VISIBLE, `setDataSet` with the data.

I add an `onFailure(int errorCode, String msg)` override. If the chart is not visible, the label becomes the retry hint and is made visible. If a chart is already drawn, from the cached User in `initView` or from an earlier success, it stays as it is. A failed refresh should not replace good data with an error. I declare it public and call super. Widening from the library's access level is allowed either way, and calling super keeps any default behaviour of the callback.

Then there is `onFinish`, which the okhttp wrapper calls after success or failure. It clears the in-flight flag. It also covers the null-response case: `onSuccess` with null leaves everything alone, so the loading text would stay on the label. If the label still reads the loading text, I put `emptyText` back. On a data success the label is GONE with the loading text, and `onFinish` resets it too, so the next time the label appears it starts from the layout text. On failure, the label reads the failure hint, the comparison fails and the hint stays, which is what I want.

Overlapping requests are the other weakness the retry makes worse. Resume and unhide can both fire close together, and now a user can tap repeatedly. I add a `loadingOil` flag. `getRemailOil` returns at once while it is true, sets it before posting, and `onFinish` clears it right after calling super. That is a small behaviour change beyond the retry itself: a refresh that starts while another is running is now skipped instead of sending a second request. The task says so. The skipped refresh loses nothing, because the running request writes to the same views.

I considered pulling the chart-or-empty rule into one helper shared by `initView` and `onSuccess`. I would have to name the list element type that `oilChart.setDataSet` takes, and I cannot confirm that type from here. The duplication is old and outside this purpose, so I leave `initView`'s rule as it is. I also considered a toast on failure. The label is where the user is already looking, and it doubles as the retry button, so a toast adds nothing.

Example: the cached User has no remaining oil, so `initView` shows the label with its layout text and hides the chart. On resume, today the request fails and the label keeps its layout text forever. With the change, the label reads "正在加载…" during the request, then "加载失败，点击重试" after the failure. A tap sends a new request. If that one returns an empty list, the label goes back to the layout text. If it returns data, the chart appears and the label disappears.

Second example: the user has a chart from the cached User, and the refresh on unhide fails. Today nothing visible changes, and with the change nothing changes either. The label is GONE, so the loading text is never set. `onFailure` sees the chart VISIBLE and leaves everything, and `onFinish` just clears the flag. If the user had no userId cached, the views keep their layout defaults. Whether the chart is visible by default decides whether the failure hint shows, and that probably depends on the layout's default visibility.

Edge cases: callbacks still touch bound views, as `onSuccess` already does. If the view is destroyed while a request is in flight, that exposure stays what it is today. Clearing the flag in `onFinish` before touching the label at least keeps a later view from being stuck unable to refresh. If the wrapper ever skipped `onFinish`, the flag would stay set and block refreshes. The wrapper probably calls it on every path, and that should be checked against its callback contract. The header comment and the `getRemailOil` javadoc both describe refresh behaviour, so I update them to mention the tap-to-retry, the loading and failure texts, and the skipped overlap. The javadoc's claim that failures are not handled would otherwise become false.

A test should pin down four things. With the chart hidden, a failing request leaves the label visible with the failure hint. A tap on it issues exactly one new request. With a chart drawn, a failure leaves the chart visible and the label gone. A second `getRemailOil` call before the first finishes does not post again. It should also check that an empty-list success restores the captured layout text, and that a null response restores it too instead of leaving the loading text.

@@ -3,7 +3,8 @@
  * message-center state, with entries to other screens and a call to customer service. initAfter
  * binds the views and fills them from the User cached in Hawk. Each time the page resumes or is
  * unhidden, it fetches remaining oil from the server and refreshes the message indicators from the
- * cache. A RefreshUserEvent reloads the name and avatar. The Hawk keys "userId", "User" and
+ * cache; while no chart is drawn, the empty label reports loading and failure, and tapping it
+ * fetches again. A RefreshUserEvent reloads the name and avatar. The Hawk keys "userId", "User" and
  * "LastMsgCount" are state shared with other screens.
  */
 package com.norlano.scf.fragment;
@@ -68,6 +69,16 @@
      * Replaced with a new body on every remaining-oil request.
      */
     private RequestUriBody uriBody;
+    /**
+     * True while a remaining-oil request is in flight, so overlapping refreshes are skipped.
+     */
+    private boolean loadingOil;
+    /**
+     * The empty-chart label text from the layout, put back once a request settles.
+     */
+    private CharSequence emptyText;
+    private static final String OIL_LOADING_TEXT = "正在加载…";
+    private static final String OIL_FAILED_TEXT = "加载失败，点击重试";
     private User user;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
@@ -107,6 +118,8 @@
         layoutP.height = height + ((MainActivity)getActivity()).statusHeight;
         titleLayout.setLayoutParams(layoutP);
         titleLayout.setPadding(0, ((MainActivity)getActivity()).statusHeight, 0, 0);
+        // Kept so the label can return to its layout text after a loading or failure message.
+        emptyText = leftEmpty.getText();
 
         // The profile is filled only when a userId is cached; otherwise the views keep their
         // layout defaults. This relies on a User being stored whenever a userId is.
@@ -132,7 +145,7 @@
         }
     }
 
-    @OnClick({R.id.self_msg_center,R.id.self_help_center,R.id.self_custom_center,R.id.user_setting,R.id.user_account,R.id.self_direct_order})
+    @OnClick({R.id.self_msg_center,R.id.self_help_center,R.id.self_custom_center,R.id.user_setting,R.id.user_account,R.id.self_direct_order,R.id.left_empty})
     public void doOnclick(View v){
         switch (v.getId()){
             case R.id.user_account:
@@ -158,15 +171,28 @@
                 // Calling does not start at once; the user confirms in a dialog first.
                 callPhone();
                 break;
+            case R.id.left_empty:
+                // The label only takes taps while it is shown, that is while no chart is drawn.
+                getRemailOil();
+                break;
         }
 
     }
     /**
      * Posts the cached userId to client_myAllRemainOil and redraws the chart on success with the
-     * same rule as initView. A null response leaves the views as they are, and failures are not
-     * handled here.
+     * same rule as initView. While no chart is drawn, the empty label reads a loading text during
+     * the request and a retry hint if it fails; tapping the label then asks again. A drawn chart
+     * stays on failure. A request that starts while another is still running is skipped. A null
+     * response leaves the chart as it is and puts the label's layout text back.
      */
     public void getRemailOil(){
+        if (loadingOil){
+            return;
+        }
+        loadingOil = true;
+        if (leftEmpty.getVisibility() == View.VISIBLE){
+            leftEmpty.setText(OIL_LOADING_TEXT);
+        }
         uriBody=new RequestUriBody();
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
         HttpRequest.post(BaseUrl.url_base + "client_myAllRemainOil", uriBody.getParams(this), new BaseHttpRequestCallback<JsonRemainOil>() {
@@ -179,9 +205,30 @@
                         oilChart.setVisibility(View.VISIBLE);
                         oilChart.setDataSet(jsonRemainOil.getData());
                     }else{
+                        leftEmpty.setText(emptyText);
                         leftEmpty.setVisibility(View.VISIBLE);
                         oilChart.setVisibility(View.INVISIBLE);
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // A chart that is already drawn stays; only the empty label turns into a retry hint.
+                if (oilChart.getVisibility() != View.VISIBLE){
+                    leftEmpty.setText(OIL_FAILED_TEXT);
+                    leftEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingOil = false;
+                // A null response or a hidden label can leave the loading text behind.
+                if (OIL_LOADING_TEXT.equals(leftEmpty.getText().toString())){
+                    leftEmpty.setText(emptyText);
                 }
             }
         });
